The prelogin handshake with the server is brittle. The answer is read into the small buffer that held the request, so a longer answer is cut off and its tail stays unread in the stream. Each option's data offset is taken from one signed byte, its length is ignored, and nothing checks that the data lies inside what was received. Answers that are larger or laid out differently fail with an index error or set the wrong flags. The request also stores its offsets in single bytes. The exchange should build and parse the full option table and report malformed answers clearly, while sending exactly the same bytes as today.

Today `prelogin` builds the request by writing each byte into a `byte[39+ilen]` at a fixed index. The option table has five entries: version, encryption, instance, thread id and MARS. A 0xFF terminator follows them, and the data starts at index 26. The layout is correct for short instance names, but it is fragile. Only the low byte of the two-byte big-endian offset and length fields is ever written. For example, `buffer[17] = (byte) (ilen+34)` holds the thread id offset. Once `ilen+34` or `ilen+38` passes 255, the high byte is silently lost and the table points at the wrong place. Real instance names are short, so this is mostly a structural weakness. The reply side is the part that can really go wrong.

The reply is read with `packetReader.read(buffer)` into that same request buffer. The read can never return more than `39+ilen` bytes. If the server answers with more option entries or longer data than we sent, the answer is truncated. The rest probably stays in the packet stream and would then be taken as the start of the login answer. The parser then walks the table with `while(pos+5<len && buffer[pos]!=(byte) 0xFF)` and takes `int lp = buffer[pos+2]`. That is the low byte of the offset, sign-extended, and the high byte at `pos+1` and the two length bytes are ignored.

Two concrete inputs show the failure. Suppose an entry has offset 0x0080. Today `lp` becomes `(byte) 0x80`, which is -128, and `buffer[lp]` throws an ArrayIndexOutOfBoundsException. That escapes `create` as an unchecked error with no hint about the prelogin data. Now suppose an entry has offset 0x0105. Today `lp` is 5, so the code reads a byte from the middle of the option table and treats it as version, encryption or MARS data. That can switch on `encrypted` or `marsEnabled` by accident. An entry whose length is 0 is also read as if it had data. With the new parsing, the first case gives `lp = 128` and the second gives `lp = 261`. Both are checked against `len` before any data byte is touched.

I want one structure that describes a prelogin message both ways: a list of option tokens, a list of data blocks, and a table of 16-bit big-endian offset and length pairs. On the sending side, the five data blocks become small byte arrays, and a static builder computes the offsets. The header size is five bytes per entry plus one terminator, so the data starts at 26 for five entries. The builder writes every offset and length with both bytes and copies the blocks in order. On the receiving side, the answer goes into its own buffer, and each entry is decoded with the matching 16-bit reader.

I could also keep the fixed indices and patch the three instance-dependent offsets to write two bytes. That fixes the request but leaves the byte arithmetic, which is hard to check. Building from the option list makes the table and the data agree by construction. It also gives the token values names that the parser can switch on, so both directions share one vocabulary.

It matters that the bytes on the wire do not change, because the server expects exactly this layout. Take instance "SQLEXPRESS", which has ilen 10. The old code sends 49 bytes: version at 26 with length 6, encryption at 32 with length 1, instance at 33 with length 11, thread id at 44 with length 4, and MARS at 48 with length 1. The builder computes a header of 26 bytes plus data of 6+1+11+4+1, which is 49 bytes. It produces the same offsets in the same order. The version block stays 0x09 or 0x08 depending on `tds9Allowed`, then 0, 0x05, 0x77, 0, 0, as in bytes 26 to 31 before. Encryption stays 0. The thread id stays 0xC4 0x0F 0 0, and MARS stays 1 only when the `mars` property is "true". The instance name keeps using the same `String.getBytes(int, int, byte[], int)` call. Switching to a charset would change the bytes sent for non-ASCII names, and that is outside this change.

For the reply I allocate a buffer of 4096 bytes, which is the default TDS packet size. It easily holds a full prelogin answer, so the read no longer cuts it off at the request length. This assumes `packetReader.read` returns the payload of the server's answer in one call. That is probably how it already works today, since the current parser expects the whole table after a single read. The `len<0` path, which reconnects or reports that the instance does not listen, stays as it is. So does the `len<29` check and its message.

The new loop runs while `pos<len` and the token at `pos`, read as unsigned, is not 0xFF. Inside, it first requires a full five-byte entry (`pos+5>len` is an error). It then decodes `lp` and `ll` as unsigned 16-bit values and requires `lp+ll<=len`. Both violations throw through `TdsDriver.connectionFactory.createException` with state "S1000", the same state as the existing "Error in the info datastream" message, and the text names the position and the received length. An entry with length 0 is skipped. It has no data byte, and reading `response[lp]` would only pick up the next option's data.

The meaning of each option is kept. A version byte of 9 or higher sets `tdsVersion9` when TDS 9 is allowed. The encryption value sets `encrypted` when it equals 3 and is remembered as `ssl`. The method still returns `ssl!=2`, now written with named constants. MARS sets `marsEnabled` when the byte is 1. A nonzero instance option still throws the same "does not listen on TCP/IP" message, which includes byte 28 of the answer. That byte used to be read from the shared buffer, which held the answer at that point, so reading it from the answer buffer prints the same value. The version byte is now compared unsigned. That only matters for major versions of 0x80 and above, which the old signed compare rejected.

One behaviour becomes a little stricter. A table that runs into the end of the data without a terminator used to end the loop silently if the last incomplete entry had fewer than five bytes. Now an incomplete entry is reported as a malformed answer. A table that reaches the end of the data without a terminator but with only whole entries still ends quietly. I think this is right. A well-formed server answer always has complete entries and a terminator, and anything else means the stream is out of step, so continuing with the login would only move the failure somewhere harder to read.

Nothing outside `prelogin` has to change. `create` still calls it the same way for every secure level and still gets the same boolean. The fields it sets are the same ones `isTds9`, `openSslSocket` and `marsEnabled` consumers read. The new constants and helpers are private and static, so no caller is affected. Callers of the socket such as the connection and driver classes only use `close`, `isClosed`, `available`, `read`, `setSoTimeout` and `setTcpNoDelay`, and none of those are touched.

Tests should pin down a few cases. The request bytes for no instance and for a ten-character instance must be identical to the old fixed layout, including `tds9` on and off and `mars` on and off. An answer with offsets above 127 must parse to the right flags. An answer with an offset in the 256 range must parse correctly too. An entry whose offset plus length goes past the received length must give the S1000 error, not an index exception. A zero-length encryption entry must leave `ssl` at 0, so the method returns true. An answer with encryption value 2 must return false, and one with value 3 must return true and set `encrypted`.

@@ -65,6 +65,19 @@
   boolean marsEnabled;
   /** If this is <code>false</code> then TDS 9 is not requested even if the server supports it. */
   private static boolean tds9Allowed = true;
+  /** Prelogin option tokens. */
+  private static final int PRELOGIN_VERSION = 0x00;
+  private static final int PRELOGIN_ENCRYPTION = 0x01;
+  private static final int PRELOGIN_INSTOPT = 0x02;
+  private static final int PRELOGIN_THREADID = 0x03;
+  private static final int PRELOGIN_MARS = 0x04;
+  private static final int PRELOGIN_TERMINATOR = 0xFF;
+  /** Encryption value of the prelogin answer if the server does not support encryption. */
+  private static final int ENCRYPT_NOT_SUP = 0x02;
+  /** Encryption value of the prelogin answer if the server requires encryption. */
+  private static final int ENCRYPT_REQ = 0x03;
+  /** Size of the buffer for the prelogin answer, the default TDS packet size. */
+  private static final int PRELOGIN_RESPONSE_SIZE = 4096;
   /** Set by the login thread when it has finished. */
   private boolean loginDone;
   /** Set if the login thread did not finish within the login timeout. */
@@ -215,43 +228,27 @@
   }
   
   /** Sends the prelogin packet and reads the answer.
+    * The offsets and lengths of the option table of the answer are checked against the received data.
     * Returns <code>false</code> if the server does not support encryption or no answer was received. */
   private boolean prelogin(Properties properties) throws IOException, InterruptedException, SQLException {
     String instance = properties.getProperty("instance");
     int ilen = instance==null? 0 : instance.length();
-    byte[] buffer = new byte[39+ilen];
-    buffer[ 2] = (byte) 0x1A; // version data offset
-    buffer[ 4] = (byte) 0x06; // version data length
-
-    buffer[ 5] = (byte) 0x01; // encryption element
-    buffer[ 7] = (byte) 0x20; // encryption data offset
-    buffer[ 9] = (byte) 0x01; // encryption data length
-
-    buffer[10] = (byte) 0x02; // instance element
-    buffer[12] = (byte) 33; // instance data offset
-    buffer[14] = (byte) (ilen+1); // instance data length
-
-    buffer[15] = (byte) 0x03; // thread id element
-    buffer[17] = (byte) (ilen+34); // thread id data offset
-    buffer[19] = (byte) 0x04; // thread id data length
-
-    buffer[20] = (byte) 0x04; // MARS element
-    buffer[22] = (byte) (ilen+38); // MARS data offset
-    buffer[24] = (byte) 0x01; // MARS data length
-
-    buffer[25] = (byte) 0xFF; // end of the elements
-    buffer[26] = tds9Allowed? (byte) 0x09 : (byte) 0x08; // version data
-    buffer[28] = (byte) 0x05;
-    buffer[29] = (byte) 0x77;
+    // the data of the options, in the order of the option table
+    byte[] version = { tds9Allowed? (byte) 0x09 : (byte) 0x08, 0, (byte) 0x05, (byte) 0x77, 0, 0 };
+    byte[] encryption = { 0 }; // encryption off
+    byte[] instanceName = new byte[ilen+1]; // zero terminated
     if(ilen>0) {
-      instance.getBytes(0, ilen, buffer, 33);
-    }
-    buffer[ilen+34] = (byte) 0xC4; // thread id data
-    buffer[ilen+35] = (byte) 0x0F;
-    buffer[ilen+38] = "true".equals(properties.getProperty("mars"))? (byte) 1 : (byte) 0;
+      instance.getBytes(0, ilen, instanceName, 0);
+    }
+    byte[] threadId = { (byte) 0xC4, (byte) 0x0F, 0, 0 };
+    byte[] mars = { "true".equals(properties.getProperty("mars"))? (byte) 1 : (byte) 0 };
+    byte[] buffer = buildPrelogin(
+        new int[] { PRELOGIN_VERSION, PRELOGIN_ENCRYPTION, PRELOGIN_INSTOPT, PRELOGIN_THREADID, PRELOGIN_MARS },
+        new byte[][] { version, encryption, instanceName, threadId, mars });
 
     packetWriter.write(buffer);
-    int len = packetReader.read(buffer);
+    byte[] response = new byte[PRELOGIN_RESPONSE_SIZE];
+    int len = packetReader.read(response);
     if(len<0) {
       if(instance!=null && instance.trim().length()>0) {
         throw TdsDriver.connectionFactory.createException(null, "SQL Server instance '"+instance+"' does not listen.", "01S00");
@@ -263,30 +260,73 @@
     }
     int pos=0;
     int ssl=0;
-    while(pos+5<len && buffer[pos]!=(byte) 0xFF) {
-      int lp = buffer[pos+2];
-      switch(buffer[pos]) { /* token distinction */
-        case 0x00:
-          tdsVersion9=tds9Allowed && buffer[lp]>=0x09;
-          break;
-        case 0x01:
-          encrypted=buffer[lp]==0x03;
-          ssl = buffer[lp];
-          break;
-        case 0x02:
-          if(buffer[lp]!=0x00) {
-            throw TdsDriver.connectionFactory.createException(null, "SQL Server instance '"+instance+"' does not listen on TCP/IP because the config port is in use by another SQL Server instance. See the event log.("+buffer[28]+')', "01S00");
-          }
-          break;
-        case 0x04:
-          marsEnabled=buffer[lp]== 1;
-          break;
-      }
-      pos+=5; /* check next buffer */
-    }
-    return ssl!=2;
+    while(pos<len && (response[pos] & 0xFF)!=PRELOGIN_TERMINATOR) {
+      if(pos+5>len) {
+        throw TdsDriver.connectionFactory.createException(null, "Error in the info datastream: option entry at "+pos+" exceeds block("+len+')', "S1000");
+      }
+      int token = response[pos] & 0xFF;
+      int lp = readUShort(response, pos+1);
+      int ll = readUShort(response, pos+3);
+      if(lp+ll>len) {
+        throw TdsDriver.connectionFactory.createException(null, "Error in the info datastream: data("+lp+'+'+ll+") of option "+token+" greater than block("+len+')', "S1000");
+      }
+      if(ll>0) {
+        switch(token) { /* token distinction */
+          case PRELOGIN_VERSION:
+            tdsVersion9=tds9Allowed && (response[lp] & 0xFF)>=0x09;
+            break;
+          case PRELOGIN_ENCRYPTION:
+            encrypted=response[lp]==ENCRYPT_REQ;
+            ssl = response[lp];
+            break;
+          case PRELOGIN_INSTOPT:
+            if(response[lp]!=0x00) {
+              throw TdsDriver.connectionFactory.createException(null, "SQL Server instance '"+instance+"' does not listen on TCP/IP because the config port is in use by another SQL Server instance. See the event log.("+response[28]+')', "01S00");
+            }
+            break;
+          case PRELOGIN_MARS:
+            marsEnabled=response[lp]== 1;
+            break;
+        }
+      }
+      pos+=5; /* check next option entry */
+    }
+    return ssl!=ENCRYPT_NOT_SUP;
   }  
   
+  /** Builds a prelogin packet from the option tokens and their data.
+    * The option table with 16 bit offsets and lengths is followed by the data of the options in the same order. */
+  private static byte[] buildPrelogin(int[] tokens, byte[][] values) {
+    int offset = tokens.length * 5 + 1;
+    int size = offset;
+    for(int i = 0; i < values.length; i++) {
+      size += values[i].length;
+    }
+    byte[] buffer = new byte[size];
+    int pos = 0;
+    for(int i = 0; i < tokens.length; i++) {
+      buffer[pos] = (byte) tokens[i];
+      writeUShort(buffer, pos+1, offset);
+      writeUShort(buffer, pos+3, values[i].length);
+      System.arraycopy(values[i], 0, buffer, offset, values[i].length);
+      offset += values[i].length;
+      pos += 5;
+    }
+    buffer[pos] = (byte) PRELOGIN_TERMINATOR; // end of the elements
+    return buffer;
+  }
+
+  /** Reads an unsigned big endian 16 bit value as used in the prelogin option table. */
+  private static int readUShort(byte[] buffer, int pos) {
+    return ((buffer[pos] & 0xFF) << 8) | (buffer[pos+1] & 0xFF);
+  }
+
+  /** Writes an unsigned big endian 16 bit value as used in the prelogin option table. */
+  private static void writeUShort(byte[] buffer, int pos, int value) {
+    buffer[pos] = (byte) (value >> 8);
+    buffer[pos+1] = (byte) value;
+  }
+
   /** Creates a SSL socket over this socket, with the optional JSSE library as fallback. */
   private Socket openSslSocket(Properties properties, boolean validateCertificate) {
     try {
